A task's progress record keeps the five stage dates (assigned, reached, completed, handed over, delivered) as separate fields, and nothing tells a caller how far the task has got. A screen that wants to show the current stage and when it was reached has to check each date by hand, in the right order, and decide for itself whether an empty string counts as a date. Callers should be able to ask the record for its furthest recorded stage and that stage's date, and read or set any stage date by its name. The existing fields, accessors and text output must not change.

The class is a plain holder. Each stage of a task's life has its own public String field with a getter and a setter: assignedDate, reachedDate, completedDate, handedOverDate and deliveredDate. The comment on those fields already says they are independent, so setting a later stage does not fill in an earlier one. No value is parsed and nothing checks order. That is deliberate and I keep it. The record can hold whatever the server sent.

What the record cannot do is answer the obvious question about a task: which stage is it at? As far as I know, the detail screen pulls every stage date out one by one and joins them onto a single string, and it checks the handed-over date against null separately. Every caller that wants the "current" stage has to rewrite the same ordered chain of checks. Each copy can get the order wrong or treat an unset stage differently.

There is a second, quieter issue: what counts as "unset". The class comment says a stage that was never set stays null. But the web service layer fills each field from a JSON object with getAsString, so an empty JSON string probably arrives as "" and not as null. A caller that only checks for null counts "" as a recorded stage. So I want one rule in one place: a stage is recorded when its date is non-null and not blank after trimming.

I add named constants for the five stages and a private array, STAGE_ORDER, that lists them in the order a task moves through them. The order follows the field declarations: assigned, reached, completed, handed over, delivered. The constant values are short camel-case words matching the field prefixes ("assigned", "reached", "completed", "handedOver", "delivered"). They are only used in memory. They are not sent anywhere and not stored, so no server format depends on them. A public static getStages() hands out a clone of the array, so no caller can reorder the stages for everyone else.

Next come getStageDate(String) and setStageDate(String, String). Each maps a stage name to its field with a plain chain of equals checks, written with the constant first so a null name falls through instead of throwing a NullPointerException inside equals. An unknown or null name throws IllegalArgumentException with the name in the message. A typo in a stage name should fail loudly, not quietly read null. setStageDate writes the field directly, exactly as the typed setter does. So the typed accessors and the by-name accessors always agree, and the public fields stay the single source of truth.

On top of those I build getCurrentStage(), getCurrentStageDate() and isStageRecorded(String). getCurrentStage walks STAGE_ORDER from the end back to the start and returns the first stage whose date passes the recorded check, or null when none does. getCurrentStageDate returns that stage's stored string as it is, untrimmed, or null. isStageRecorded applies the same check to one named stage. The check itself is a private static hasValue helper, so all three methods share one definition of "recorded".

I considered a different design: work out the current stage by comparing the dates themselves. That would mean parsing, and the class comment says plainly that no date is parsed. The strings come from the server in whatever format it uses, and I have no grounds to pick one. Declaration order is the order the class already documents by grouping the fields, and it needs no format at all.

I also considered mapping the existing taskStatus field to a stage. The status is free text from the server, and I cannot tell what values it takes. It may hold things that are not stages. So the dates, not the status, decide the stage, and taskStatus stays as it is.

Gaps are the main edge case. Because the fields are independent, a record can have a deliveredDate while reachedDate is null. I report the furthest recorded stage, here "delivered", and I do not stop at the first gap. Stopping at the gap would hide data the server did send, and the field comment already warns that earlier stages are not filled in. I add a sentence to that comment saying getCurrentStage reports the furthest stage set even when an earlier one is missing. I also extend the file header and the class Javadoc so they mention lookup by name and the recorded-stage rule, since otherwise they would only describe raw fields.

Here is an example. Take a record with assignedDate "2015-03-02 10:15", reachedDate "2015-03-02 10:40", completedDate "" and the rest null. Today a caller concatenating the dates gets "2015-03-02 10:15", then "", then "2015-03-02 10:40", then the text "null" for deliveredDate, because Java string concatenation turns a null reference into "null". Nothing in the class says the task is at "reached". With the new methods, getCurrentStage() returns "reached", because completed and later are null or blank. getCurrentStageDate() returns "2015-03-02 10:40". isStageRecorded(STAGE_COMPLETED) returns false.

A second example: only deliveredDate is set, to "2015-03-02 12:05". getCurrentStage() returns "delivered", getCurrentStageDate() returns "2015-03-02 12:05", and isStageRecorded(STAGE_ASSIGNED) is false. A record with all five stages null or whitespace gives null from both getCurrentStage() and getCurrentStageDate(). getStageDate("arrived") throws IllegalArgumentException with the message "Unknown task stage: arrived".

Compatibility is straightforward because I only add things. Every field, getter and setter keeps its name and behaviour. So the web service code that fills the record through the typed setters, and the screen code that reads it through the typed getters, compile and behave as before. toString is unchanged, still printing the ten fields in declaration order with unset stages as "null". I add no serialisation hook, so anything that turns the record into JSON by reflection over the public fields probably sees no change either. The new constants and the array are static, so they add no instance fields.

Tests should pin down four things. First, the order: each stage set alone makes getCurrentStage return that stage, and setting all five gives "delivered". Second, the gap rule: delivered set with reached missing still gives "delivered". Third, the blank rule: null, "" and "   " all count as unrecorded, while getCurrentStageDate returns a padded value such as " 10:40" untouched. Fourth, the by-name round trip: setStageDate(STAGE_HANDED_OVER, x) makes getHandedOverDate() return x, an unknown or null name throws IllegalArgumentException from both getStageDate and setStageDate, and changing the array returned by getStages() does not affect the next call.

@@ -2,18 +2,40 @@
  * Holds one task's progress record: the paramedic, the dates the task was assigned, reached,
  * completed, handed over and delivered, plus status, note and last-modified details. Every value
  * is a string stored exactly as set, with public fields and plain getters and setters. Nothing
- * checks that the stage dates follow one another in time, and no date is parsed.
+ * checks that the stage dates follow one another in time, and no date is parsed. Stage dates can
+ * also be read and written by stage name, and the furthest stage with a recorded date can be
+ * looked up; a date counts as recorded when it is neither null nor blank.
  */
 package cc.evvonix.lifecell.android.domain;
 
 /**
  * Records one task's progress; the date of a stage that was never set stays null.
+ * The stages run in the order of STAGE_ORDER: assigned, reached, completed, handed over,
+ * delivered.
  */
 public class TaskTrans {
+	/** Stage name for the assigned date, as accepted by getStageDate and setStageDate. */
+	public static final String STAGE_ASSIGNED = "assigned";
+	/** Stage name for the reached date. */
+	public static final String STAGE_REACHED = "reached";
+	/** Stage name for the completed date. */
+	public static final String STAGE_COMPLETED = "completed";
+	/** Stage name for the handed over date. */
+	public static final String STAGE_HANDED_OVER = "handedOver";
+	/** Stage name for the delivered date. */
+	public static final String STAGE_DELIVERED = "delivered";
+
+	/**
+	 * The stage names in the order a task moves through them.
+	 */
+	private static final String[] STAGE_ORDER = { STAGE_ASSIGNED, STAGE_REACHED,
+			STAGE_COMPLETED, STAGE_HANDED_OVER, STAGE_DELIVERED };
+
 	public String paramedicName;
 	/**
 	 * These five stage dates are independent fields; setting a later stage does not fill in an
-	 * earlier one.
+	 * earlier one. getCurrentStage reports the furthest stage set, even when an earlier one is
+	 * missing.
 	 */
 	public String assignedDate;
 	public String reachedDate;
@@ -121,6 +143,55 @@
 
 
 
+	/**
+	 * Returns the stored date of the named stage, exactly as set, or null if it was never set.
+	 * Throws IllegalArgumentException for a name that is not one of the STAGE_ constants.
+	 */
+	public String getStageDate(String stage) {
+		if (STAGE_ASSIGNED.equals(stage)) {
+			return assignedDate;
+		}
+		if (STAGE_REACHED.equals(stage)) {
+			return reachedDate;
+		}
+		if (STAGE_COMPLETED.equals(stage)) {
+			return completedDate;
+		}
+		if (STAGE_HANDED_OVER.equals(stage)) {
+			return handedOverDate;
+		}
+		if (STAGE_DELIVERED.equals(stage)) {
+			return deliveredDate;
+		}
+		throw new IllegalArgumentException("Unknown task stage: " + stage);
+	}
+
+
+
+
+	/**
+	 * Stores the date of the named stage exactly as given, like the matching setter does.
+	 * Throws IllegalArgumentException for a name that is not one of the STAGE_ constants.
+	 */
+	public void setStageDate(String stage, String date) {
+		if (STAGE_ASSIGNED.equals(stage)) {
+			this.assignedDate = date;
+		} else if (STAGE_REACHED.equals(stage)) {
+			this.reachedDate = date;
+		} else if (STAGE_COMPLETED.equals(stage)) {
+			this.completedDate = date;
+		} else if (STAGE_HANDED_OVER.equals(stage)) {
+			this.handedOverDate = date;
+		} else if (STAGE_DELIVERED.equals(stage)) {
+			this.deliveredDate = date;
+		} else {
+			throw new IllegalArgumentException("Unknown task stage: " + stage);
+		}
+	}
+
+
+
+
 	public String getTaskStatus() {
 		return taskStatus;
 	}
@@ -172,6 +243,55 @@
 
 	public void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
+	}
+
+
+
+
+	/**
+	 * Returns the stage names in the order a task moves through them. The array is a copy.
+	 */
+	public static String[] getStages() {
+		return STAGE_ORDER.clone();
+	}
+
+
+
+
+	/**
+	 * Tells whether the named stage has a recorded date, that is, one that is neither null
+	 * nor blank.
+	 */
+	public boolean isStageRecorded(String stage) {
+		return hasValue(getStageDate(stage));
+	}
+
+
+
+
+	/**
+	 * Returns the name of the furthest stage with a recorded date, or null if no stage has one.
+	 * Earlier stages that are missing do not stop the search.
+	 */
+	public String getCurrentStage() {
+		for (int i = STAGE_ORDER.length - 1; i >= 0; i--) {
+			if (hasValue(getStageDate(STAGE_ORDER[i]))) {
+				return STAGE_ORDER[i];
+			}
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	 * Returns the stored date of the stage named by getCurrentStage, exactly as set, or null if
+	 * no stage has a recorded date.
+	 */
+	public String getCurrentStageDate() {
+		String stage = getCurrentStage();
+		return stage == null ? null : getStageDate(stage);
 	}
 
 
@@ -194,6 +314,16 @@
 
 
 
+	/**
+	 * A stage date counts as recorded when it is not null and not blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+
+
 
 
 
